The location retry settings offer only one fixed wait between retries, so a device that keeps failing is asked to try again at the same pace every time. Let a loaded config opt in to waits that grow with each retry already made, up to a ceiling, through the JSON keys enableRetryBackoff, retryFactor and retryIntervalMax, and let callers ask the config for the wait that applies. Configs without these keys must keep today's fixed wait, and existing getters must return what they return now. Equality, hash and printed text should cover the new settings.

The retry part of this config consists of a flag, a window and an interval. The constructor sets enableRetry to false, retryWindow to 120000 and retryInterval to 30000, and getRetryInterval hands back that one number. Nothing in the retry settings says how the wait should change once a few retries have already failed, so the only pace a config can express is a constant one.

That is a real limit for location work. A failed location request often fails again for the same reason shortly after, and each try costs battery. Whoever tunes the config can only make every wait longer, which also slows down the first retry, the one most likely to be worth making quickly. A short first wait followed by longer ones cannot be written down at all.

I want three new settings next to retryInterval: a flag called enableRetryBackoff, a multiplier called retryFactor and a ceiling called retryIntervalMax. Separate from them I want one method, getRetryDelay, which takes the number of retries already made and returns the wait before the next one. The arithmetic belongs here because it depends on nothing but config values, and a caller that did it alone would need getters for all three plus its own handling of odd values.

The flag follows the way this file already treats features, with an enable field that defaults to false. I could drop it and let a multiplier of 1 mean no growth, but then switching the feature on would always require choosing a multiplier. With the flag, a config can send only enableRetryBackoff and get sensible numbers from the defaults, 2.0 for the multiplier and 60000 for the ceiling.

Changing getRetryInterval itself to return a growing value is the tempting shortcut, and I reject it. It takes no argument, and the object is immutable, so it has no retry count to work from. Its present meaning is also clear and callers may depend on it. It stays as it is, and the new method sits beside it. Whatever code computes the retry time probably still has to be moved to getRetryDelay before growing waits take effect, and that is separate work.

Compatibility with JSON rests on what the class comment already says: the no-argument constructor runs first, so absent keys keep their defaults. A config that knows nothing of the new keys therefore has the flag false. MakeUpRequester.scheduleRetry gates on isEnableRetry through LbsState.config, and that getter is untouched, so nothing starts retrying because of this.

Take the default config first. Today getRetryInterval gives 30000 no matter how many retries have happened. Under the new code getRetryDelay gives 30000 for 0, 1 or 5 retries made, because the flag is false and the method returns retryInterval at once. The fixed pace is thus what everyone keeps until a config asks for something else.

Now take a config with the flag true, retryFactor 1.5, and the default interval and ceiling. Today the extra keys have no matching field and the wait is 30000 every time. Under the new code zero retries made gives 30000, one gives 45000, and two would give 67500, which is above the ceiling, so the answer is 60000. Every later retry also waits 60000.

The ceiling needs care at both ends. For a very large retry count Math.pow can reach infinity, and comparing the double against the ceiling before converting it back means that case simply returns retryIntervalMax. If the ceiling is set at or below retryInterval, growth makes no sense, and I return retryInterval rather than shorten the base wait. A backoff setting that made retries faster would be a nasty surprise.

The other values can be odd too, since they arrive from JSON. A multiplier of 1 or less must not shrink the wait, so growth requires it to be strictly greater than 1, and a NaN fails that comparison as well. A zero or negative retryInterval is passed back unchanged instead of being multiplied, because zero times infinity is NaN and a negative base would run away downwards. A negative retry count is treated like zero. I keep these conditions together in one small private method so that getRetryDelay reads plainly.

I round the product rather than truncate it. A fractional power is only accurate to within a tiny error, so a product that should be 45000 could in principle land a hair below and truncate to 44999. Math.round removes that worry, and since the value is already known to be under the ceiling, the rounded result cannot exceed it.

Because equals, hashCode and toString are documented to cover every field in declaration order, the three new fields go into each of them directly after retryInterval. The multiplier is compared through boxed values with Intrinsics.areEqual, so two NaN multipliers match. The consequence is that hash numbers differ from today's for the same settings and the printed text gains three labels before enableRefresh. The hash is probably only used in memory, but any code that parses or stores the text would still have to be checked.

The comments carry a field count as well. The class comment and the hashCode comment both say 37, and with three more fields that becomes 40. The class comment also gains a sentence on getRetryDelay, so a reader learns at the top that the plain interval is no longer the whole story. The note about retryWindow being four times retryInterval stays true because neither default moves.

A test should pin the fixed wait for the default config at several counts, then the sequence 30000, 45000, 60000 for the multiplier 1.5. It should parse JSON holding only the flag and expect 30000, 60000, 60000. It should also cover a multiplier of 0.5, a ceiling below the interval, a zero interval, a negative count and a huge count. Finally, two configs that differ only in one of the new settings should be unequal, and the printed text should show all three.

@@ -4,8 +4,10 @@
  * When Gson deserializes it, the public no-argument constructor runs first, so keys absent from
  * the JSON keep those defaults. Other classes read it through LbsState.config:
  * MakeUpRequester.scheduleRetry checks isEnableRetry, and PageViewListener checks getRefreshPages
- * and isEnableRefresh. equals, hashCode and toString each cover all 37 fields in declaration
- * order, so two configs compare equal only when every field matches.
+ * and isEnableRefresh. getRetryDelay gives the wait before the next retry: always retryInterval,
+ * or a wait that grows with each retry made when enableRetryBackoff is set. equals, hashCode and
+ * toString each cover all 40 fields in declaration order, so two configs compare equal only when
+ * every field matches.
  */
 package lbs;
 
@@ -115,6 +117,27 @@
 
     @SerializedName("retryInterval")
     private final long retryInterval;
+
+    /**
+     * Lets the wait between retries grow. While this is false, retryFactor and retryIntervalMax
+     * have no effect and getRetryDelay always gives retryInterval.
+     */
+    @SerializedName("enableRetryBackoff")
+    private final boolean enableRetryBackoff;
+
+    /**
+     * Multiplies the wait once for each retry already made. Only values above 1 make it grow; any
+     * other value, NaN included, leaves the wait at retryInterval.
+     */
+    @SerializedName("retryFactor")
+    private final float retryFactor;
+
+    /**
+     * Ceiling for the grown wait, in the same unit as retryInterval. A ceiling at or below
+     * retryInterval leaves no room to grow, so the wait then stays at retryInterval.
+     */
+    @SerializedName("retryIntervalMax")
+    private final long retryIntervalMax;
 
     @SerializedName("enableRefresh")
     private final boolean enableRefresh;
@@ -179,6 +202,11 @@
         this.enableRetry = false;
         this.retryWindow = 120000L;
         this.retryInterval = 30000L;
+        // A loaded config that only switches the backoff on gets waits of 30000, then 60000 for
+        // every later retry.
+        this.enableRetryBackoff = false;
+        this.retryFactor = 2.0f;
+        this.retryIntervalMax = 60000L;
         this.enableRefresh = false;
         this.refreshWindow = 7200000L;
         this.refreshPages = refreshPages;
@@ -339,6 +367,16 @@
         if (this.retryInterval != config.retryInterval) {
             return false;
         }
+        if (this.enableRetryBackoff != config.enableRetryBackoff) {
+            return false;
+        }
+        // Boxed like the other floating-point fields, so NaN matches NaN.
+        if (!Intrinsics.areEqual(Float.valueOf(this.retryFactor), Float.valueOf(config.retryFactor))) {
+            return false;
+        }
+        if (this.retryIntervalMax != config.retryIntervalMax) {
+            return false;
+        }
         if (this.enableRefresh != config.enableRefresh) {
             return false;
         }
@@ -372,12 +410,52 @@
         return this.retryInterval;
     }
 
+    /**
+     * Returns the wait before the next retry, in the same unit as retryInterval. retriesDone is
+     * the number of retries already made, so 0 asks for the wait before the first one; a negative
+     * number counts as 0.
+     *
+     * Without backoff the result is always retryInterval. With it, the result is retryInterval
+     * multiplied by retryFactor once per retry made, and never more than retryIntervalMax.
+     * Example: with retryInterval 30000, retryFactor 1.5 and retryIntervalMax 60000, the waits are
+     * 30000, 45000, 60000, 60000 and so on.
+     *
+     * This only computes a number. It checks neither isEnableRetry nor getRetryWindow, which
+     * remain the caller's business.
+     */
+    public final long getRetryDelay(int retriesDone) {
+        if (retriesDone <= 0 || !canRetryDelayGrow()) {
+            return this.retryInterval;
+        }
+        double delay = this.retryInterval * Math.pow(this.retryFactor, retriesDone);
+        // Compared as a double before any conversion, so a huge or infinite product ends up at the
+        // ceiling as well.
+        if (delay >= this.retryIntervalMax) {
+            return this.retryIntervalMax;
+        }
+        // Rounded rather than cut off, because pow may land just below the exact value.
+        return Math.round(delay);
+    }
+
+    /**
+     * True when backoff is switched on and the loaded numbers allow the wait to grow. The values
+     * come from JSON, so a factor that would shrink the wait, a ceiling that is not above the
+     * interval, or an interval that is not positive all fall back to the fixed wait.
+     */
+    private boolean canRetryDelayGrow() {
+        // A NaN factor fails the comparison and so counts as no growth.
+        return this.enableRetryBackoff
+                && this.retryInterval > 0L
+                && this.retryFactor > 1.0f
+                && this.retryIntervalMax > this.retryInterval;
+    }
+
     public final long getRetryWindow() {
         return this.retryWindow;
     }
 
     /**
-     * Folds the same 37 fields as equals, in the same order, into an int with multiplier 31. Each
+     * Folds the same 40 fields as equals, in the same order, into an int with multiplier 31. Each
      * boolean adds 1 or 0 before the multiply. Each helper call takes the field, the running
      * result and 31, and returns the next running result. Example: with enable true and
      * nearbyEnable and enableFreq false, the result is 1*31 = 31, then (31+0)*31 = 961, then
@@ -414,6 +492,9 @@
         result = (result + (this.enableRetry ? 1 : 0)) * 31;
         result = MultiListenerHelper.combineLongHashValue(this.retryWindow, result, 31);
         result = MultiListenerHelper.combineLongHashValue(this.retryInterval, result, 31);
+        result = (result + (this.enableRetryBackoff ? 1 : 0)) * 31;
+        result = HashStringHelpers.hashFloat(this.retryFactor, result, 31);
+        result = MultiListenerHelper.combineLongHashValue(this.retryIntervalMax, result, 31);
         result = (result + (this.enableRefresh ? 1 : 0)) * 31;
         result = MultiListenerHelper.combineLongHashValue(this.refreshWindow, result, 31);
         // Uses the set's own hashCode, which for Java sets is the sum of the element hashes, so it
@@ -481,6 +562,12 @@
         builder.append(this.enableRetry);
         LifecycleLogUtils.appendStringLong(builder, ", retryWindow=", this.retryWindow, ", retryInterval=");
         builder.append(this.retryInterval);
+        builder.append(", enableRetryBackoff=");
+        builder.append(this.enableRetryBackoff);
+        builder.append(", retryFactor=");
+        builder.append(this.retryFactor);
+        builder.append(", retryIntervalMax=");
+        builder.append(this.retryIntervalMax);
         builder.append(", enableRefresh=");
         builder.append(this.enableRefresh);
         LifecycleLogUtils.appendStringLong(builder, ", refreshWindow=", this.refreshWindow, ", refreshPages=");
